Deleting one picture, or handing the adapter a new list, redraws every row, so pictures that did not change are all loaded again. That is wasted work, and the picture that goes gets no removal animation. Only the rows that really differ should be updated, both after a delete (icon or dialog) and after setData. Taps, deletes and long presses must still act on the picture under the finger once rows have shifted, and a row on its way out should ignore them. If the list or a picture was changed from outside, everything must still be redrawn correctly.

Three places change the contents today: the confirm button of the delete dialog, the delete icon, and setData. Each one alters items and then calls notifyDataSetChanged, which tells the list nothing about what moved or went away. Every visible row is therefore bound again, and each bind runs ImageLoader.loadRoundedHeadImage for a picture that is usually the same as before. With pictures A, B and C, deleting B binds A and C again although neither looks any different.

The obvious small step is to swap that call for notifyItemRemoved in the two delete paths. On its own that breaks something, because the click listener compares its loop index with the position given at bind time. That is safe only while every removal binds every row afresh. Suppose A, B and C all have paths and A is removed without a new bind. The row for C still holds position 2, the loop only reaches indexes 0 and 1, start stays 0, and tapping C opens the gallery at B. So the listeners have to stop trusting what they captured before the announcements can become precise.

I therefore read holder.adapterPosition when the event happens. In the same example C reports 1, one earlier picture with a path has been collected by then, and start is 1, which is C. The older adapterPosition suits me better than bindingAdapterPosition because it exists in every RecyclerView version the project might be on; newer ones only mark it deprecated. It can be NO_POSITION for a row that is animating away, and then a tap should do nothing rather than open a gallery at a guess.

The captured item has the same weakness as the captured position. If setData brings fresh PictureItem objects with the same paths, rows that need no redraw keep their old listeners, and those would hold the previous objects. Whether such an object equals its replacement depends on PictureItem, so removing the captured one might do nothing at all. The icon now removes by current position, and the long press looks the picture up at press time with getOrNull, which yields null for a row that is no longer there.

The dialog is different, since time passes between the long press and the confirmation and the list may shift in between. A position remembered from the press could by then point at a neighbour. I keep handing the dialog the picture itself and keep removing it with remove(picture), exactly as now. If the picture has already gone, nothing is removed and, as long as nothing was altered from outside, nothing is announced.

For setData I want a real comparison of old and new, and DiffUtil comes with the RecyclerView library already in use. The question is what to compare. Comparing PictureItem objects is risky: if a host fills in url on an object the adapter already holds, which is probably how an upload finishes, the old and the new list contain the same instance and it always looks unchanged. The screen would then keep the local file. What a row displays is fully described by its path, the url or else the local path, because the icon settings and spanCount are fixed for the adapter. So I keep the paths last announced in shownPaths and diff those strings.

That record also covers a second hazard. items is a public mutable list, so a caller can edit it directly. DiffUtil results applied against a wrong idea of the old rows can leave RecyclerView with an inconsistent count, which is a crash rather than a cosmetic fault. Before making a change I compare shownPaths with the paths in items. If they disagree, something was altered from outside, and I fall back to notifyDataSetChanged, which is today's behaviour and always right. The cost is that an upload recorded in place still redraws everything once, which I accept for the certainty.

Two inputs show the difference. If the announced paths are a, b, c and setData receives a, c, d, the present lines rebind all three rows; the new ones announce that b goes and d arrives, while a and c stay as they are. If a picture announced with local path a gains url u in place and setData then gets the same object, the record says a while items says u, so the full redraw runs and the row shows u.

All three places go through one private function that runs the change, takes the paths before and after, and picks the announcement. Splitting that between removals and setData would give the record two places to drift out of step. The paths after the change are read from items once it has run, so setData still clears and refills the same list object and means what it did before. The rule for choosing a path moves into one small function too, because the bind, the gallery and the comparison must agree on it.

Callers need no changes. The one activity I know of builds the adapter with only itself as argument and passes its list through setData, and both signatures stand. What it will notice is that rows now animate in and out if its RecyclerView keeps the default item animator. Two pictures with the same path count as the same row for the comparison, which is harmless because they look identical and the listeners go by position.

A test should register an AdapterDataObserver and pin down four things: a removal from a, b, c announces a single removed row at index 1; setData with an equal list announces nothing; a direct edit of items followed by setData announces a full change; and, after the first row is removed, tapping the last one opens the gallery at start 1. The last case guards the stale position, the easiest thing here to break again.

@@ -2,7 +2,8 @@
  * Shows picture items, each loaded from its uploaded url or else its local path. Tapping a picture
  * opens the preview gallery over every picture that has a path, starting at the tapped one. The
  * delete icon removes a picture at once, while a long press asks first through a dialog. Each
- * removal and each setData call redraws the whole list.
+ * removal and each setData call updates only the rows that differ, unless the list or a picture
+ * was changed from outside in the meantime; then the whole list is redrawn.
  */
 package app.net
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 
 import androidx.annotation.DrawableRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -30,6 +32,11 @@
         @DrawableRes val deleteIconRes: Int = R.mipmap.icon_pic_delete
 ) : RecyclerView.Adapter<BaseViewHolder>() {
     val items: MutableList<PictureItem> = arrayListOf()
+
+    // The path of every row as last announced to the list. Kept apart from items because callers
+    // can edit items, or a picture in it, without going through this adapter.
+    private var shownPaths: List<String> = emptyList()
+
     private fun showDeleteDialog(picture: PictureItem) {
         // The confirm button closes the dialog and then drops the picture; cancel is given no
         // listener.
@@ -38,8 +45,7 @@
                 activity.getString(R.string.delete_image_ok),
                 activity.getString(R.string.ok), { dialog, _ ->
             dialog.dismiss()
-            items.remove(picture)
-            notifyDataSetChanged()
+            updateItems { pictures -> pictures.remove(picture) }
         }, activity.getString(com.fenretix.sdk.R.string.cancel), null)
 
     }
@@ -53,16 +59,20 @@
         val item = items[position]
         val pictureView = holder.itemView.findViewById<ImageView>(R.id.ivPicture)
         // Prefers the uploaded url; a picture not yet uploaded shows its local file.
-        val p = item.url.ifEmpty { item.localPath }
+        val p = pathOf(item)
         ImageLoader.loadRoundedHeadImage(pictureView, p, spanCount)
         holder.itemView.setOnClickListener {
+            // Rows shift without a new bind, so the position is read at the tap. A row that is
+            // being removed has none.
+            val tapped = holder.adapterPosition
+            if (tapped == RecyclerView.NO_POSITION) return@setOnClickListener
             val previewItems = arrayListOf<PreViewItem>()
             var start = 0
             for ((i, pic) in items.withIndex()) {
                 // start counts only the earlier pictures that have a path, so items [empty, B, C]
                 // with C tapped give start 1.
-                if (i == position) start = previewItems.size
-                val path = pic.url.ifEmpty { pic.localPath }
+                if (i == tapped) start = previewItems.size
+                val path = pathOf(pic)
                 if (path.isNotEmpty()) previewItems.add(PreViewItem(path, 1))
             }
             context.startActivity(Intent(context, PreViewGalleryActivity::class.java).apply {
@@ -70,12 +80,14 @@
             })
         }
         holder.itemView.findViewById<ImageView>(R.id.ivDelete).setOnClickListener {
-            // Removes at once, using the item captured at bind time rather than its position.
-            items.remove(item)
-            notifyDataSetChanged()
+            // Removes at once, using the row's present position rather than the one at bind time.
+            val tapped = holder.adapterPosition
+            if (tapped in items.indices) {
+                updateItems { pictures -> pictures.removeAt(tapped) }
+            }
         }
         holder.itemView.setOnLongClickListener {
-            showDeleteDialog(item)
+            items.getOrNull(holder.adapterPosition)?.let { picture -> showDeleteDialog(picture) }
             true
         }
     }
@@ -95,8 +107,38 @@
      * Replaces the contents while keeping the same list object that items exposes.
      */
     fun setData(data: List<PictureItem>) {
-        items.clear()
-        items.addAll(data)
-        notifyDataSetChanged()
+        updateItems { pictures ->
+            pictures.clear()
+            pictures.addAll(data)
+        }
+    }
+
+    private fun pathOf(picture: PictureItem): String = picture.url.ifEmpty { picture.localPath }
+
+    /**
+     * Runs change on items and announces only the rows that differ afterwards. If items had
+     * already drifted from shownPaths, the old rows are not known for sure and all are redrawn.
+     */
+    private fun updateItems(change: (MutableList<PictureItem>) -> Unit) {
+        val before = shownPaths
+        val inStep = before == items.map { pathOf(it) }
+        change(items)
+        val after = items.map { pathOf(it) }
+        shownPaths = after
+        if (!inStep) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = before.size
+
+            override fun getNewListSize(): Int = after.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    before[oldItemPosition] == after[newItemPosition]
+
+            // Only the path differs between rows, so the same path means the same content.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        }).dispatchUpdatesTo(this)
     }
 }
